The loading dialog shown for image uploads never goes away on its own. After an upload succeeds it stays on screen, and it is only hidden later if an order is committed or a check fails. When several images are uploading at once, the first failure hides the dialog even though other uploads are still running. The dialog should stay visible exactly while at least one upload is in progress, and close when the last running upload finishes, whether it succeeded or failed. Order submission and its field checks should behave as they do today.

Today commitImg shows the shared dialog only when isFirst is true, then sets it to false. The success callback of an upload calls mView.successImg and sets isFirst back to true, but it never dismisses anything. The comment there even says so: the dialog stays up after a success. So once every image has uploaded, the "正在请求..." dialog is still showing. It goes away only if the user commits the order (success dismisses directly, failure calls getError), trips a field check (getError dismisses), or a later upload fails (getError dismisses). If the user uploads a picture and then simply waits or leaves, the spinner hangs there for no reason.

The failure side has the opposite problem. The error callback of an upload calls getError, and getError dismisses the dialog as soon as it is showing. If two uploads are in flight and one fails, the dialog closes while the other is still running. A single boolean cannot tell "one upload left" from "none left", and that is the root of both symptoms.

Take two images uploaded back to back. Now: first commitImg shows the dialog and sets isFirst false, the second skips the show. The first success sets isFirst true, the second success sets it true again, and the dialog is still up at the end. After the change: the count goes 1, 2, the first completion brings it to 1 and the dialog stays, the second brings it to 0 and the dialog is dismissed. With the same two uploads where the first fails, today the failure dismisses at once while the second is still running. After the change the failure only takes the count from 2 to 1, and the dialog closes when the second one completes.

So I replace isFirst with a count of uploads that have started and not yet finished. commitImg increments it. Both the success and the error callback of an upload go through one small private helper that decrements it, never below zero, and dismisses the dialog when it reaches zero and the dialog is showing. The toast on failure stays as it is, including the check that skips messages containing "升级", so that text is unchanged.

For showing, I could keep "show when the count is zero". But the dialog can be dismissed behind the counter's back: commitOrder's success calls mUtils.dismiss directly, and its checks call getError. If that happens while uploads are running, the count is above zero and a new upload would never show the dialog again. Testing mUtils.isShowing() before show avoids that, and still prevents the double show that isFirst was guarding against.

getError stays public and keeps its visible effect, which is to dismiss the dialog when it is showing. It no longer touches the counter. If it reset the count to zero while uploads were still running, their late completions would bring it below the real number. A later upload's dialog could then be closed by an older request finishing. Leaving the count alone keeps it accurate for every upload. A stray dismissal from commitOrder only hides the dialog early, and the next upload shows it again. commitOrder itself keeps its checks, its toasts and its direct dismiss on success. The fragment still builds the presenter through the same constructor, so nothing outside the class changes.

Comments have to follow. The file header describes isFirst and says upload failures go through getError, so it must describe the counter instead. The field's Javadoc changes with the field. The remark in commitOrder about dismissing a dialog "left open by earlier uploads" is no longer true, because uploads no longer leave it open. What the check can now hide is a dialog still showing for uploads in progress. getError's Javadoc loses its mention of isFirst.

A test should pin down four things. A single successful upload ends with the dialog dismissed. With two concurrent uploads, the dialog survives the first completion, whether it succeeds or fails, and is dismissed on the second. An upload started after commitOrder dismissed the dialog shows it again. A completion that arrives when the count is already zero does not drive it negative or call dismiss on a hidden dialog.

@@ -1,9 +1,9 @@
 /*
  * Creates a work order once its text fields pass checks, and uploads the images for it one file at
- * a time. Both flows share one LoadingUtils dialog made in the constructor: commitImg shows it,
- * and isFirst blocks a further show until an upload succeeds or getError runs. getError dismisses
- * the dialog and resets isFirst, and both the field checks and the failure paths go through it,
- * while a successful commit dismisses the dialog directly.
+ * a time. Both flows share one LoadingUtils dialog made in the constructor: commitImg shows it when
+ * it is not already showing, and it stays up until the last running upload has finished, whether
+ * that upload succeeded or failed. getError dismisses the dialog, and the field checks and the
+ * failure path of commitOrder go through it, while a successful commit dismisses the dialog directly.
  */
 package com.welvovan.jycl.presenter;
 
@@ -35,10 +35,10 @@
 
     private LoadingUtils mUtils;
     /**
-     * Starts true and is set false when commitImg shows the dialog. It returns to true after a
-     * successful upload, or through getError when the dialog was showing.
+     * Number of commitImg uploads that have started and not yet finished. The dialog is dismissed
+     * when this comes back to zero.
      */
-    private boolean isFirst = true;
+    private int mPendingUploads = 0;
 
     public WorkOrderNewPresenter(Context mContext, WorkOrderNewContract.View mView) {
         this.mContext = mContext;
@@ -55,8 +55,8 @@
         // and nothing is sent. image1, image2 and image3 may be empty.
         if(TextUtils.isEmpty(title)) {
             ToastUtils.show("请输入标题");
-            // commitOrder never shows the dialog itself, so getError here only dismisses one left
-            // open by earlier uploads.
+            // commitOrder never shows the dialog itself, so getError here only dismisses one still
+            // showing for uploads in progress.
             getError();
             return;
         }
@@ -102,10 +102,10 @@
     public void commitImg(String path,final int position) {
 
 
-        if(isFirst) {
+        if(!mUtils.isShowing()) {
             mUtils.show("正在请求...");
-            isFirst = false;
         }
+        mPendingUploads++;
 
         File file = new File(path);
 
@@ -122,9 +122,8 @@
                         // position is passed back so the view can match the uploaded image to the
                         // slot it came from.
                         mView.successImg(bean,position);
-                        // The dialog stays up after a success; only isFirst is reset, so the next
-                        // upload may call show again.
-                        isFirst = true;
+                        // The dialog is dismissed only once no other upload is still running.
+                        finishUpload();
 
                     }
 
@@ -134,7 +133,7 @@
                         if(!mes.contains("升级")) {
                             ToastUtils.show(mes);
                         }
-                        getError();
+                        finishUpload();
 
                     }
                 });
@@ -142,13 +141,28 @@
     }
 
     /**
-     * Has an effect only while the dialog is showing; otherwise isFirst is left as it is.
+     * Has an effect only while the dialog is showing. The count of running uploads is left as it
+     * is, so uploads still in flight are counted correctly.
      */
     public void getError() {
 
         if(mUtils != null && mUtils.isShowing()) {
             mUtils.dismiss();
-            isFirst = true;
+        }
+
+    }
+
+    /**
+     * Marks one upload as finished and dismisses the dialog once none is left running.
+     */
+    private void finishUpload() {
+
+        if(mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+
+        if(mPendingUploads == 0 && mUtils != null && mUtils.isShowing()) {
+            mUtils.dismiss();
         }
 
     }
